A managed resource can extend another one, and inheritance copies the base's key, references, operational data and configData into it. Afterwards, though, the resource keeps no record of which resource it was resolved against. getTypeName gives only the declared name of the direct base. There is no way to walk the full extends chain, or to ask whether a resource is derived, directly or indirectly, from a given resource. Such a check is needed to validate references against a base type. Resources should also expose their resolved base and whole chain, and the formatted output should show the direct base.

Today `inheritFrom` looks up the base named by `extends` through `doc.getConfigGroup( baseRef.getName() )`. It recurses into that base, copies over whatever this resource lacks, and sets `resolved` to true. The `derivedFrom` local is thrown away when the method returns. Afterwards the only trace of the relationship is `extendsName` and `baseRef`. Both hold the declared name of the direct parent and nothing further up. So for A extends B extends C, `getTypeName()` on A returns "B". Nothing on A can tell a caller that C is also an ancestor, even though A already carries C's references and configData.

That gap matters for anything that checks compatibility between resources. A reference that expects a C should accept an A. The program already walks every resource's references when loading, so a type check of that kind is a natural next step. Without a stored link, a caller would have to redo the lookup chain itself through the document, by name, at each level.

The smallest way to close the gap is to keep the resolved base object. I will add a private `baseResource` field and assign it from `derivedFrom` at the same point where `resolved` becomes true. That keeps the two in step: a resource has a `baseResource` exactly when it has been resolved against a found base. The existing comment on `resolved` stays true. It is still set only once a base is found, and a missing base is still retried on every call.

Another option would be to rebuild the chain on demand from `extendsName` and `baseRef` by going back to `ConfigDocument`. That would need the document passed to every query. It would also repeat the name lookup that `inheritFrom` already did, and it could disagree with what was actually inherited. Storing the object means the chain reported is exactly the chain whose data was merged.

On top of the field I will expose three things. `getBaseResource()` returns the direct resolved base or null. `getTypeHierarchy()` returns a list of names that starts with this resource's own name and follows `baseResource` links up to the root. `isDerivedFrom(String)` reports whether a name appears in that list, and returns false for a null name. The list needs `java.util.ArrayList`, so that import is added. `List` is already imported.

`implements` is deliberately left out. `inheritFrom` only acts on `extends`, so a resource that only implements I never gets a `baseResource`. Its hierarchy is just its own name, and `isDerivedFrom("I")` is false, while `getTypeName()` still returns "I" as before. This matches what inheritance actually copies. The javadoc on the new field and methods states it so nobody reads more into it. A missing base behaves the same way: nothing is recorded, and the hierarchy stays at one entry.

Cycles need a moment's thought, because the hierarchy walk has no visited set. `baseResource` is only assigned after the recursive `derivedFrom.inheritFrom( doc )` call returns. In a cycle such as A extends B extends A, that recursion never returns, so no cyclic link can ever be stored and the walk always ends at null. Names come from `getName()`, so a resource renamed through `setName` appears under its new name in its own and its descendants' hierarchies. That is consistent with `getDisplayName`.

For the formatted output, I will add an "extends: " line under the description when a base has been resolved. It shows the direct base's name. The comment describing output order has to change with it, so it will list the base between description and key. Unresolved resources print exactly what they print today. Nothing else in `format` moves. The constructor, parsing, and what the existing getters return are untouched. The callers that use `getConfigData`, `getReferences`, `getKey`, `getOperationalData` and `getName` see no difference.

A worked example: take C with no extends, B extending C, and A extending B, all present in the document. Before `inheritFrom`, A's hierarchy is ["A"], `getBaseResource()` is null, and `isDerivedFrom("C")` is false. After `inheritFrom(doc)` on A, the recursion resolves B and C first. A's hierarchy is then ["A", "B", "C"], `isDerivedFrom("C")` and `isDerivedFrom("A")` are both true, and `format` prints "extends: B" under A's description. Under the present code the same calls would leave only `getTypeName()` returning "B", with no way to reach "C". For a resource D that extends a missing "X", the hierarchy is ["D"] and `isDerivedFrom("X")` is false. `getTypeName()` still says "X".

Tests should pin down the following. The three-level chain gives the ordered list above. The hierarchy before `inheritFrom` runs holds only the own name. An implements-only resource and a missing base both give a single-entry hierarchy. `isDerivedFrom(null)` is false. The format output gains the extends line only for resolved resources. Calling `inheritFrom` twice should not change the recorded base, because the `resolved` guard skips the second pass.

@@ -1,5 +1,6 @@
 package com.cisco.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
     private LinkedHashMap<String,ConfigDataNode> configData = new LinkedHashMap<String,ConfigDataNode>();
     private OperationalData operationalData;
     private boolean resolved = false;
+    /**
+     * The resource named by extends, once inheritFrom has found it in the document. Stays null
+     * for a resource without extends, for one that only implements, and when the base is missing.
+     */
+    private ManagedResource baseResource;
     
     /**
      * Constructor
@@ -165,6 +171,7 @@
                         configData.put( type, cdn );
                     }
                 }
+                baseResource = derivedFrom;
                 resolved = true;
             }
         }
@@ -188,7 +195,13 @@
                     "description: " + description + "\n" );
         }
         
-        // Output order is description, key, references, configData, then operational data.
+        // Show the resolved base resource, if any
+        if( baseResource != null ) {
+            retVal.append( ConfigDocument.indent( indent + 1) +
+                    "extends: " + baseResource.getName() + "\n" );
+        }
+        
+        // Output order is description, base, key, references, configData, then operational data.
         if( key != null ) 
             retVal.append( key.format( indent + 1) );
         
@@ -247,6 +260,14 @@
     }
     
     /**
+     * Returns the resource this one extends, as found by inheritFrom
+     * @return base ManagedResource, or null if there is none or it has not been resolved yet
+     */
+    public ManagedResource getBaseResource() {
+        return baseResource;
+    }
+    
+    /**
      * Returns the key object if there is one
      * @return key object if one is present, null otherwise
      */
@@ -327,4 +348,32 @@
         }
         return retVal;
     }
+    
+    /**
+     * Returns the names along the extends chain, starting with this resource's own name and
+     * ending with the root base. Only bases resolved by inheritFrom are included, so before
+     * inheritFrom has run the list holds just this resource's name.
+     * @return List of names, nearest first
+     */
+    public List<String> getTypeHierarchy() {
+        List<String> retVal = new ArrayList<String>();
+        ManagedResource node = this;
+        while( node != null ) {
+            retVal.add( node.getName() );
+            node = node.getBaseResource();
+        }
+        return retVal;
+    }
+    
+    /**
+     * Tells whether this resource is, or extends directly or indirectly, the named resource
+     * @param typeName name of the resource to look for
+     * @return true if typeName is in the type hierarchy, false otherwise or when typeName is null
+     */
+    public boolean isDerivedFrom( String typeName ) {
+        if( typeName == null ) {
+            return false;
+        }
+        return getTypeHierarchy().contains( typeName );
+    }
 }
